The Mine-tab test support can only leave a shift in one of two states: not asked for settlement at all, or asked for and already settled by the employer. Wallet and work screens probably show a distinct "awaiting settlement" state in between, and it cannot be set up today, nor can a test settle a pending shift later, in the middle of a scenario. The support should allow a shift that has been asked for but not yet settled, and let it be settled afterwards. Existing callers must behave as they do now.

Today `shift(Work, boolean)` clocks the seeker in and out with two `staff/attendance/signIn` calls. When `settle` is true, it then reads the first entry of `staff/attendance/loadSettlement`, asks for settlement with `staff/attendance/settlement` (the id prefixed by a comma), and has the employer approve it at once through `hiring/jobDisplay/settlementAudit` with `"i", "1"`. Because the request and the approval always happen together, the seeker's side of the flow never rests between them. The attendance id is also local to the method, so a test has no way to approve it later.

What I want is a third stage. The shift is clocked in and out and asked for settlement, but the employer has not acted yet. It also helps to return the attendance id, so a test can first assert the pending state on screen, then have the employer settle that shift and assert again. A second boolean parameter would make calls like `shift(w, true, false)` unreadable. I prefer a small enum with three stages, `NONE`, `ASKED` and `SETTLED`, and an overload `shift(Work, Settlement)` that returns the id when settlement was asked for and null otherwise. The employer's approval moves into its own static helper, `approveSettlement(Work, String)`, which uses the exact call the method makes now. The new overload uses it for `SETTLED`, and a test can call it directly after `ASKED`.

Compatibility matters because wallet and work tests call `shift(w, true)` and `shift(w, false)`. The boolean method stays, with its return type still void, and now delegates: true maps to `SETTLED` and false to `NONE`. Java resolves the boolean and enum overloads without ambiguity. The request sequence for both old calls is unchanged, including the order signIn, signIn, loadSettlement, settlement, settlementAudit and every parameter value. So those tests get exactly what they get today.

Take `shift(w, false)` as an example. Under the present lines it makes two signIn calls and stops, and under the new lines it delegates to `NONE`, makes the same two calls and returns null, which the void wrapper discards. Now take `shift(w, Settlement.ASKED)`, which is new. It makes the two signIn calls, reads the first `loadSettlement` entry's id, say "42", and posts settlement with id ",42". It then returns "42" without calling settlementAudit. A later `approveSettlement(w, "42")` sends ids "42", the job id, the seeker id and `"i", "1"`, just as the settled path does now.

One edge case is the use of `get(0)` on the settlement list. With several unsettled shifts, the first entry is whatever the server lists first. I leave that alone, because it is the present behaviour and old callers depend on it. The returned id at least lets a test see which shift was picked. The comment on the boolean method stays true, and the new overload and helper get their own comments. The enum needs no import, and nothing else in the file depends on these methods.

A test built on this should set up an `ASKED` shift and check that the wallet or work screen shows it as pending and not yet paid. It should then call `approveSettlement` with the returned id and check that the settled amount appears. That pins down both the intermediate state and the transition.

@@ -18,6 +18,9 @@
         String employer, seeker, seekerId, jobId;
     }
 
+    /** How far a shift's pay goes: not asked for, asked for by the seeker and awaiting the employer, or settled. */
+    enum Settlement { NONE, ASKED, SETTLED }
+
     /** The employer posts a job (keyValues replace the defaults), the seeker signs up and is approved; the app's session
      *  is the seeker's, with the profile the Mine tab caches. */
     static Work approvedWork(String seekerName, String... keyValues) throws Exception {
@@ -33,14 +36,29 @@
 
     /** One shift clocked in and out (as the clock-in screen does) and, when settle, asked for settlement and settled by the employer. */
     static void shift(Work w, boolean settle) throws Exception {
+        shift(w, settle ? Settlement.SETTLED : Settlement.NONE);
+    }
+
+    /** One shift clocked in and out (as the clock-in screen does) and taken as far as stage; returns the attendance id
+     *  whose settlement was asked for, or null when it was not asked for. */
+    static String shift(Work w, Settlement stage) throws Exception {
         ok(api("staff/attendance/signIn", w.seeker, "jobId", w.jobId, "attId", ""));
         ok(api("staff/attendance/signIn", w.seeker, "jobId", w.jobId, "attId", ""));
-        if (settle) {
-            String id = api("staff/attendance/loadSettlement", w.seeker, "jobId", w.jobId).getAsJsonObject("data")
-                    .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
-            ok(api("staff/attendance/settlement", w.seeker, "id", "," + id, "jobId", w.jobId));
-            ok(api("hiring/jobDisplay/settlementAudit", w.employer, "ids", id, "jobId", w.jobId, "id", w.seekerId, "i", "1"));
+        if (stage == Settlement.NONE) {
+            return null;
         }
+        String id = api("staff/attendance/loadSettlement", w.seeker, "jobId", w.jobId).getAsJsonObject("data")
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        ok(api("staff/attendance/settlement", w.seeker, "id", "," + id, "jobId", w.jobId));
+        if (stage == Settlement.SETTLED) {
+            approveSettlement(w, id);
+        }
+        return id;
+    }
+
+    /** The employer settles the shift (attendance id) whose settlement the seeker asked for. */
+    static void approveSettlement(Work w, String id) throws Exception {
+        ok(api("hiring/jobDisplay/settlementAudit", w.employer, "ids", id, "jobId", w.jobId, "id", w.seekerId, "i", "1"));
     }
 
     static void ok(JsonObject answer) {
